Granting a single title to the cofradia takes too much work today. A screen has to take the whole record, rebuild its title list by hand and write every column back, which can also overwrite money or points that changed elsewhere in the meantime. Nothing stops a title from being granted twice. A title containing a comma is saved but reads back as two titles. Checking whether a title is held means loading the entire row. Please allow adding one title and checking for one title directly. The stored comma-joined format must stay as it is.

The DAO stores the cofradia's titles in one text column. crearCofradias and actualizarCofradia both build that text with the same loop, which appends each title followed by a comma. Titles "Real" and "Ilustre" therefore become "Real,Ilustre,". Both methods skip the column entirely when getTitulos() is null. On the way back, cursorToCofradia splits the text on commas. It relies on String.split dropping trailing empty strings, so the final comma does not produce an empty last title. It sets the list only when the text is non-null, non-empty and splits into at least one piece.

The only way to change the titles is to rewrite the whole row. That is the gap. The program reads with obtenerCofradia and writes back with actualizarCofradia, for example in TitularesActivity. MenuSolicitarTitulosActivity also builds a CofradiaDao, so granting titles is a real use of this class. To add one title, a caller has to change the list on its Cofradia and push every column again: nombre, dinero, cuota, puntos and the rest. Nothing in the DAO checks whether that title is already there. A title containing a comma, such as "Real, Ilustre", is written as "Real, Ilustre," and comes back as two titles, "Real" and " Ilustre". Asking whether a title is held means building a full Cofradia and parsing its date, just to look at one column.

I want two operations. The first adds one title to a Cofradia and writes only the titulos column. It refuses titles that are null, empty, contain a comma, or are already held, and it reports whether it added anything. The second answers whether the row with a given id holds a title, reading only the titulos column.

Before adding these, I pull the format out into two private helpers so there is a single place that knows it. The joining loop becomes unirTitulos. I keep it taking the Cofradia and looping over getTitulos() exactly as the current code does. That way I assume nothing about the declared type of the title collection beyond it being usable in a for-each over String. The splitting becomes separarTitulos. It returns null in exactly the cases where cursorToCofradia currently leaves the titles unset. crearCofradias, actualizarCofradia and cursorToCofradia then call the helpers, and their behaviour does not change.

For the add operation, I considered taking just an id and reading the stored titles from the database. actualizarCofradia, however, treats the passed object as the current state and hands it to GlobalProperties.setCofradia before writing. If the new method changed only the row, the copy in GlobalProperties would keep the old list. A later actualizarCofradia from some screen would then write that stale list back. So anadirTitulo takes the Cofradia, updates its list, passes it to GlobalProperties the same way actualizarCofradia does, and then updates only the titulos column for getID().

Limiting the update to titulos is the main point. Other columns in the row stay exactly as stored, even if the caller's object holds older values for them. The where clause and argument form are the same ones actualizarCofradia uses, so the row matching is identical.

To build the new list, I copy the existing titles into a fresh ArrayList<String> and append the new one. Then I call setTitulos with that list. cursorToCofradia already passes an ArrayList<String> to setTitulos, so that call is known to compile. Copying also means I never mutate whatever collection getTitulos() returns. When getTitulos() is null, the new list holds only the new title. In that case the column goes from whatever it was, probably null or empty for a cofradia with no titles, to "Venerable,".

I compare for duplicates with titulo.equals(existente), with the new, already-checked title on the left. A null entry in the existing list therefore cannot throw. The comparison is exact and case-sensitive. I think that matches how titles are stored, since the DAO never normalises them.

The comma check exists because the storage format cannot represent a comma inside a title. Rejecting it keeps the split on read faithful to what was added. I do not add the same guard to crearCofradias or actualizarCofradia. That would change what those existing calls accept and store, and this work is about the new entry point only.

Here is an example. A cofradia holds [Real, Ilustre], stored as "Real,Ilustre,". Today, granting "Venerable" means the caller adds it to the list and calls actualizarCofradia, which rewrites all nine data columns. With the new method, anadirTitulo(c, "Venerable") returns true, the object's list becomes [Real, Ilustre, Venerable], and only titulos is written, as "Real,Ilustre,Venerable,". Calling anadirTitulo(c, "Real") returns false, and neither the object, GlobalProperties nor the row is touched. anadirTitulo(c, "Real, Ilustre") also returns false. The same string passed through actualizarCofradia today would come back as two titles.

The return value means "the title was added to the object and the write was issued". It does not mean "a row changed". An id that matches no row still gives true, because actualizarCofradia also does not look at whether its update matched anything. Keeping the two consistent seems better than inventing a second meaning, and the doc comment says the object goes to GlobalProperties before the write.

tieneTitulo queries "Cofradias" for only the titulos column with the same "_id=?" selection that obtenerCofradiaPorId uses. If moveToFirst finds a row, it parses the text with separarTitulos and checks contains. A missing row, a null column, or an empty string all give false, and so does a null titulo. The cursor is closed on every path, because the close sits after the if. For the example row, tieneTitulo(id, "Ilustre") is true and tieneTitulo(id, "Venerable") is false until the title has been added.

The class header comment gets one sentence about single-title adds and lookups. The per-method comments about the trailing comma and about split dropping trailing empties move onto the helpers, where that logic now lives. The null-list comment stays in actualizarCofradia, because that behaviour still depends on the if there.

Tests should pin down several things. A round trip through crearCofradias and obtenerCofradia still yields [A, B] from "A,B,". Adding to an empty list gives "X,". A duplicate, an empty string, null and a comma-containing title each return false and leave the column unchanged. Adding one title leaves dinero and puntos in the row untouched, even when the passed object holds different values for them. Finally, tieneTitulo should agree with the list read back by obtenerCofradiaPorId. Existing callers need no change, because no public signature or stored format moves.

@@ -2,7 +2,7 @@
  * Persists the Cofradia record in the Cofradias table. The foundation date is stored as dd/MM/yyyy
  * text, the title list as one comma-joined string, and the procesionado flag as a boolean that is
  * read back from an integer. actualizarCofradia also hands the object to GlobalProperties before
- * writing.
+ * writing. A single title can be added, or looked up, without rewriting or loading the whole row.
  */
 package ixdavo.datos.daos;
 
@@ -40,14 +40,9 @@
 		values.put("puntos", miCofradia.getPuntos());
 		values.put("hermanos", miCofradia.getHermanos());
 		values.put("diaSalida",miCofradia.getDiaSalida());
-		// Each title is followed by a comma, so titles A and B become "A,B,"; when getTitulos() is
-		// null the column is not put at all.
+		// When getTitulos() is null the column is not put at all.
 		if (miCofradia.getTitulos()!=null){
-			String tit="";
-			for (String titulo : miCofradia.getTitulos()) {
-				tit+=titulo+",";
-			}
-			values.put("titulos",tit);
+			values.put("titulos",unirTitulos(miCofradia));
 		}
 		values.put("procesionado",miCofradia.haProcesionado());
 		database.insert("Cofradias", null, values);
@@ -68,15 +63,40 @@
 		// With a null title list, the titulos column is left out of the update, so the stored
 		// titles stay as they were.
 		if (miCofradia.getTitulos()!=null){
-			String tit="";
-			for (String titulo : miCofradia.getTitulos()) {
-				tit+=titulo+",";
-			}
-			values.put("titulos",tit);
+			values.put("titulos",unirTitulos(miCofradia));
 		}
 		String[] args = {miCofradia.getID() + ""};
 		values.put("procesionado",miCofradia.haProcesionado());
 		database.update("Cofradias", values, "_id=?", args);
+	}
+
+	/**
+	 * Adds one title to the cofradia and stores only the titulos column, leaving the other columns
+	 * of the row as they are. Returns false, and changes nothing, when the title is null, empty,
+	 * contains a comma (it would read back as two titles) or is already held. Like
+	 * actualizarCofradia, the object is handed to GlobalProperties before the row is written.
+	 */
+	public boolean anadirTitulo(Cofradia miCofradia, String titulo) {
+		if (titulo == null || titulo.isEmpty() || titulo.contains(",")){
+			return false;
+		}
+		ArrayList<String> titulos = new ArrayList<String>();
+		if (miCofradia.getTitulos()!=null){
+			for (String existente : miCofradia.getTitulos()) {
+				if (titulo.equals(existente)){
+					return false;
+				}
+				titulos.add(existente);
+			}
+		}
+		titulos.add(titulo);
+		miCofradia.setTitulos(titulos);
+		GlobalProperties.setCofradia(miCofradia);
+		ContentValues values = new ContentValues();
+		values.put("titulos",unirTitulos(miCofradia));
+		String[] args = {miCofradia.getID() + ""};
+		database.update("Cofradias", values, "_id=?", args);
+		return true;
 	}
 
 	public Cofradia obtenerCofradiaPorId(int cofradiaId) {
@@ -104,6 +124,23 @@
 		// make sure to close the cursor
 		cursor.close();
 		return cofradia;
+	}
+
+	/**
+	 * Tells whether the stored cofradia with the given id holds the title, reading only the
+	 * titulos column. A missing row counts as holding no titles.
+	 */
+	public boolean tieneTitulo(int cofradiaId, String titulo) {
+		boolean tiene = false;
+		String[] args={cofradiaId+""};
+		String[] columnas={"titulos"};
+		Cursor cursor = database.query("Cofradias", columnas, "_id=?", args, null, null, null);
+		if (cursor.moveToFirst()) {
+			ArrayList<String> titulos = separarTitulos(cursor.getString(0));
+			tiene = titulos != null && titulos.contains(titulo);
+		}
+		cursor.close();
+		return tiene;
 	}
 
 	private Cofradia cursorToCofradia(Cursor cursor) {
@@ -125,23 +162,45 @@
 		cofradia.setPuntos(cursor.getInt(5));
 		cofradia.setHermanos(cursor.getInt(6));
 		cofradia.setDiaSalida(cursor.getInt(7));
-		String tit= cursor.getString(8);
 		// mapear para array de titulos.
-		if (tit!= null && !tit.isEmpty()){
-			// String.split drops trailing empty strings, so "A,B," yields [A, B] with no empty
-			// last title.
-			String[] titulos = tit.split(",");
-			if (titulos!= null && titulos.length>0){
-				ArrayList<String> titulosParaCofradia = new ArrayList<String>();
-				for (int i=0 ; i<titulos.length ; i++){
-					titulosParaCofradia.add(titulos[i]);
-				}
-				cofradia.setTitulos(titulosParaCofradia);
-			}
+		ArrayList<String> titulosParaCofradia = separarTitulos(cursor.getString(8));
+		if (titulosParaCofradia != null){
+			cofradia.setTitulos(titulosParaCofradia);
 		}
 		// procesionado was put as a boolean, which the database stores as an integer, so any
 		// non-zero value reads back as true.
 		cofradia.setProcesionado(cursor.getInt(9) !=0);
 		return cofradia;
 	}
+
+	/**
+	 * Joins the titles the way the titulos column stores them: each title is followed by a comma,
+	 * so titles A and B become "A,B,". The caller checks that getTitulos() is not null.
+	 */
+	private String unirTitulos(Cofradia miCofradia) {
+		String tit="";
+		for (String titulo : miCofradia.getTitulos()) {
+			tit+=titulo+",";
+		}
+		return tit;
+	}
+
+	/**
+	 * Splits a stored titulos value back into titles, or returns null when there is none to set.
+	 * String.split drops trailing empty strings, so "A,B," yields [A, B] with no empty last title.
+	 */
+	private ArrayList<String> separarTitulos(String tit) {
+		if (tit== null || tit.isEmpty()){
+			return null;
+		}
+		String[] titulos = tit.split(",");
+		if (titulos.length==0){
+			return null;
+		}
+		ArrayList<String> titulosParaCofradia = new ArrayList<String>();
+		for (int i=0 ; i<titulos.length ; i++){
+			titulosParaCofradia.add(titulos[i]);
+		}
+		return titulosParaCofradia;
+	}
 }
